The program-created screen picks its subtitle and three bullet points from the program id alone: the beginner challenge gets the beginner wording, and every other program gets the familiar wording. The screen that launches it has no say, so a newcomer placed on any other program is addressed as someone who already knows the practice. Let the launching intent optionally state which wording to show. A stated choice should win, even when the program cannot be found. With no choice, or an unrecognised one, everything must look as it does today, and the continue step must be unaffected.

The wording on this screen comes from a single comparison. Once a program has been found, its id is checked against `ProgramResources.ProgramId.challengeBeginner`. A match fills `uspSubtitle` and the three point views with the `_beginner` strings, and anything else fills them with the `_familiar` strings. The program therefore stands in for the person, and that only works while beginners and the beginner challenge are the same group.

That equation is fragile. A program id says what the user is going to do, not how much they already know. If onboarding places a newcomer on some other program, the else branch speaks to them as a familiar user, and the launching screen has no way to correct it. The only input this code reads from the intent is `EXTRA_PROGRAM_ID`, so the knowledge that a previous step may well have is lost at this boundary.

The natural place for the choice is a second, optional extra next to the existing one. I know that `ChooseLoginActivity` starts this screen with only a program id, called `freeProgramId` there, and that call has to keep compiling and keep its present result. An extra with a default achieves this without touching any caller: `getIntExtra` returns the default when the key is absent, just as the program id already falls back to 0.

I considered widening the comparison instead, by listing more program ids that count as beginner ones. That would move the line without solving the problem, because the same program can be given to both kinds of user, and each new program would need another look at this screen. A boolean extra is the other obvious candidate. It has no natural third state, though, and the third state matters: "not stated" must mean "let the program decide", while false would have to mean "familiar". Telling those apart would need an additional check for the key.

So I prefer a small int with three named values: `AUDIENCE_FROM_PROGRAM` as 0, `AUDIENCE_BEGINNER` as 1 and `AUDIENCE_FAMILIAR` as 2. Making 0 the neutral value fits the way the program id treats a missing extra. I also want the constants public, since the launching screens are the ones that have to write them, and the key should follow the same naming pattern as `EXTRA_PROGRAM_ID`.

The decision and the display are better kept apart. `resolveAudience` takes the requested value and the program, which may be null, and returns the audience to use. `showAudienceTexts` then only maps that answer to string resources. The precedence rule ends up in one short method that can be read on its own, instead of being woven into a condition that already mixes ids and view calls. The string resources stay exactly the ones used now.

The null program needs some thought. At present the texts are set inside the `program!=null` block, so when the lookup finds nothing the views keep whatever the layout gives them. If the caller states an audience, however, the wording no longer depends on the program at all, and dropping it because the card is missing would be surprising. The texts therefore have to be handled after that block. With no stated audience and no program, `resolveAudience` returns `AUDIENCE_FROM_PROGRAM`, and `showAudienceTexts` does nothing for that value, so the layout defaults survive as they do today.

Unrecognised numbers are the other edge. If some caller sends 7, I don't want a blank screen or an exception during onboarding. Only 1 and 2 count as a stated choice, and every other value takes the same path as a missing extra. The cost is that a mistaken value goes unnoticed, but the user then sees what they would have seen anyway, which seems the right trade for a matter of wording.

Two concrete launches show the difference. Take an intent carrying the id of an existing program other than the beginner challenge, plus an audience of 1. Under the present lines the second value is never read, the id comparison fails, and the familiar strings appear. Under the new lines `requestedAudience` is 1, `resolveAudience` returns it before looking at the program, and the beginner strings appear. Leave the audience out and `requestedAudience` is 0, the id comparison decides, and the familiar strings appear just as before.

Now take an id of 0, which the comment beside the lookup gives as an example of a program that isn't found. Today the list has no adapter and the texts stay at their defaults. With an audience of 2 added, the list still has no adapter, but the familiar subtitle and bullet points are filled in. Without it, nothing differs from today. The comment by the lookup claims that the texts always keep their defaults in that case, so it has to mention the exception, and the class description should say that the intent can pick the set of texts.

The audience should stop at this screen. `onContinueClick` forwards `mProgramId` to `PushNotificationsActivity` under that activity's own key, and I have no reason to send it anything more, so the requested value can be a local variable in `onCreate` and not another field. Reading it belongs in the branch that already requires extras. An intent that states an audience has extras by definition, so the branch without extras needs no change.

A test should pin down the precedence first: another program with the beginner audience shows the beginner subtitle, and the beginner challenge with the familiar audience shows the familiar one. Next come the fallbacks, where a missing value and an unknown value such as 7 must both follow the program. A program that isn't found should be tried with and without a stated audience, checking all three bullet points as well as the subtitle. Finally, continuing with an audience set should still hand on the same program id.

@@ -1,7 +1,8 @@
 /*
  * Shows the one program whose id comes in the launching intent as a card that can't be tapped, in
  * a horizontal list. It also fills a subtitle and three bullet points with either the beginner
- * texts or the familiar texts. When the user taps continue, it passes the same id on to the
+ * texts or the familiar texts. The intent can name which of the two sets to show; otherwise the
+ * program decides. When the user taps continue, it passes the same program id on to the
  * notifications screen. The id is read once in onCreate and kept in a field so the click handler
  * can forward it. If the intent has no extras, nothing is set up and the continue button gets no
  * listener.
@@ -31,6 +32,19 @@
      */
     public static final String EXTRA_PROGRAM_ID = "ProgramCreatedActivity.EXTRA_PROGRAM_ID";
 
+    /**
+     * Optional intent key for the audience the texts address: one of the AUDIENCE_ values below.
+     * A missing or unknown value counts as AUDIENCE_FROM_PROGRAM.
+     */
+    public static final String EXTRA_AUDIENCE = "ProgramCreatedActivity.EXTRA_AUDIENCE";
+
+    /** The program decides: beginner texts for the beginner challenge, familiar texts otherwise. */
+    public static final int AUDIENCE_FROM_PROGRAM = 0;
+    /** Shows the beginner texts, whatever the program is. */
+    public static final int AUDIENCE_BEGINNER = 1;
+    /** Shows the familiar texts, whatever the program is. */
+    public static final int AUDIENCE_FAMILIAR = 2;
+
     ActivityProgramCreatedBinding binding;
 
     /**
@@ -49,6 +63,7 @@
         if (getIntent()!=null && getIntent().getExtras()!=null) {
             // Even when other extras exist, an absent key gives 0 here.
             mProgramId = getIntent().getIntExtra(EXTRA_PROGRAM_ID, 0);
+            int requestedAudience = getIntent().getIntExtra(EXTRA_AUDIENCE, AUDIENCE_FROM_PROGRAM);
 
             RecyclerView recyclerView = binding.recyclerTop;
             // The general margin is doubled to cover both the left and the right side of the card.
@@ -61,7 +76,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
             // The result is checked for null, e.g. for an id of 0. In that case the list stays
-            // without an adapter and the texts keep their layout defaults.
+            // without an adapter, and the texts keep their layout defaults unless the intent names
+            // an audience.
             Program program = ProgramResources.getProgramById(this, mProgramId);
             if (program!=null) {
                 // The onboarding flag is set on the program object before the adapter receives it.
@@ -72,23 +88,10 @@
                 // The card is shown for display only, with interaction turned off.
                 adapter.setEnableInteraction(false);
                 recyclerView.setAdapter(adapter);
-
-                // Only the challengeBeginner id gets the beginner texts; any other program that is
-                // found gets the familiar texts.
-                if (program.getId()== ProgramResources.ProgramId.challengeBeginner.getValue()) {
-                    binding.uspSubtitle.setText(R.string.usp_subtitle_beginner);
-                    binding.point1Text.setText(R.string.usp_bulletpoint1_beginner);
-                    binding.point2Text.setText(R.string.usp_bulletpoint2_beginner);
-                    binding.point3Text.setText(R.string.usp_bulletpoint3_beginner);
-                }
-                else {
-                    binding.uspSubtitle.setText(R.string.usp_subtitle_familiar);
-                    binding.point1Text.setText(R.string.usp_bulletpoint1_familiar);
-                    binding.point2Text.setText(R.string.usp_bulletpoint2_familiar);
-                    binding.point3Text.setText(R.string.usp_bulletpoint3_familiar);
-                }
             }
 
+            // Outside the null check, so that a named audience gets its texts without a card too.
+            showAudienceTexts(resolveAudience(requestedAudience, program));
 
             // The listener is attached only on this branch, so without extras the continue button
             // does nothing.
@@ -101,6 +104,23 @@
     }
 
     /**
+     * Returns the audience named by the intent or, if it names none, the one that fits the program.
+     * The result is AUDIENCE_FROM_PROGRAM only when there is no program to decide by.
+     */
+    private int resolveAudience(int requestedAudience, @Nullable Program program) {
+        if (requestedAudience==AUDIENCE_BEGINNER || requestedAudience==AUDIENCE_FAMILIAR) {
+            return requestedAudience;
+        }
+        if (program==null) {
+            return AUDIENCE_FROM_PROGRAM;
+        }
+        // Only the challengeBeginner id gets the beginner texts; any other program that is found
+        // gets the familiar texts.
+        return program.getId()== ProgramResources.ProgramId.challengeBeginner.getValue()
+                ? AUDIENCE_BEGINNER : AUDIENCE_FAMILIAR;
+    }
+
+    /**
      * Opens the push notifications screen with the stored id. This activity is not finished, so it
      * stays on the back stack.
      */
@@ -109,4 +129,23 @@
         intent.putExtra(PushNotificationsActivity.EXTRA_PROGRAM_ID, mProgramId);
         startActivity(intent);
     }
+
+    /**
+     * Fills the subtitle and the bullet points for the audience. AUDIENCE_FROM_PROGRAM leaves the
+     * layout defaults in place.
+     */
+    private void showAudienceTexts(int audience) {
+        if (audience==AUDIENCE_BEGINNER) {
+            binding.uspSubtitle.setText(R.string.usp_subtitle_beginner);
+            binding.point1Text.setText(R.string.usp_bulletpoint1_beginner);
+            binding.point2Text.setText(R.string.usp_bulletpoint2_beginner);
+            binding.point3Text.setText(R.string.usp_bulletpoint3_beginner);
+        }
+        else if (audience==AUDIENCE_FAMILIAR) {
+            binding.uspSubtitle.setText(R.string.usp_subtitle_familiar);
+            binding.point1Text.setText(R.string.usp_bulletpoint1_familiar);
+            binding.point2Text.setText(R.string.usp_bulletpoint2_familiar);
+            binding.point3Text.setText(R.string.usp_bulletpoint3_familiar);
+        }
+    }
 }
